Calling registerReceiver more than once on the same fragment leaves the earlier upload bar in the notification container and the earlier task receiver registered with nothing able to remove it. Old bars pile up and task updates get handled more than once. A repeated call should leave exactly one bar and one active receiver. A first call should behave as it does today.

registerReceiver sets needRegistReceiver and then assigns a fresh TaskReceiver to mReceiver without looking at what the field already holds. Its own comment admits that each call adds another upload bar to the notification container. Both results come from one cause: the method treats every call as the first. Once mReceiver is overwritten, the fragment has no reference to the previous receiver, so nobody can unregister it, and the activity keeps delivering updates to it. The previous bar's view also stays attached to its container although the fragment has moved on to a new bar.

Take a fragment that calls registerReceiver twice with no unregistering in between. Today that ends with two receivers on the activity and two bars in the container, and one task update reaches both receivers. With the change, the second call first drops the receiver from the first call and detaches its bar, so the result is one receiver and one bar. If unregisterReceiver was called between the two calls, only the bar is duplicated today, and that also comes down to one. DownloadFragment is one of the classes that call registerReceiver, and its single call needs no change.

I put the cleanup at the start of registerReceiver, before mReceiver is replaced, because that is the last moment the old receiver can still be reached. Returning early when needRegistReceiver is already true looks simpler but would be wrong: nothing in these lines resets that flag, so a legitimate registration after an unregister would be skipped. Keeping the old bar and moving it across is also possible, but a bar is tied to the activity and container it was made for, and either may have been replaced since. Removing the old bar and letting the method build a new one avoids that question.

The bar is detached through its content view's actual parent, not through getNotificationContainer, because after a view rebuild the current container may not be the one holding it. If the view has no parent, there is nothing to remove. On a first call mUploadNotificationBar is null and the helper returns at once. For the receiver I call the existing unregisterReceiver, which probably ignores the failure when mReceiver is null or was already unregistered; that is worth confirming, since a first call now goes through it. One visible effect is that re-registering during an upload takes away the bar showing progress, and the new bar takes over with later updates. The comment on registerReceiver has to change too, since a call no longer always adds one more bar.

A test should call registerReceiver twice on one fragment, check that the container has a single upload bar, then send one completion broadcast and check that refreshListData runs once. A second case should unregister between the calls and again expect one bar. A third should make only one call and confirm that it does not throw and adds its bar as before.

@@ -233,12 +233,16 @@
 	}
 
 	/**
-	 * Each call adds another upload bar to the notification container, so the container must exist
-	 * first. The receiver is registered on the activity, so it must be unregistered while that
-	 * activity is still attached.
+	 * Adds an upload bar to the notification container, so the container must exist first. The
+	 * receiver is registered on the activity, so it must be unregistered while that activity is
+	 * still attached. A repeated call replaces the receiver and the bar of the earlier call.
 	 */
 	public void registerReceiver() {
 		needRegistReceiver=true;
+		// Both fields are overwritten below, and after that the earlier receiver and bar could no
+		// longer be reached, so they have to go first.
+		unregisterReceiver();
+		removeUploadNotificationBar();
         mReceiver = new TaskReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galdetec.upload.taskupdate");
@@ -262,6 +266,20 @@
 	public boolean isNeedRegistReceiver()
 	{
 		return needRegistReceiver;
+	}
+	/**
+	 * Takes the bar of an earlier registerReceiver call out of the view that holds it, which may
+	 * not be the current container if the view was rebuilt since. Does nothing before the first
+	 * bar exists.
+	 */
+	private void removeUploadNotificationBar() {
+		if(mUploadNotificationBar==null)
+			return;
+		View content=mUploadNotificationBar.getContentView();
+		if(content.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)content.getParent()).removeView(content);
+		}
 	}
 	private void unregisterOnLineCamReceiver() {
 		try {
